The refund order list shows whichever server response arrives last, even when it answers an earlier request. If the filters or page change while a request is pending, a slow reply can replace or mix up the current rows. Only the latest request should affect the list.

Each call to requestData posts a fresh set of parameters, including pageNum from page, and hands over a new HttpCallBack. Nothing in that callback knows which request it belongs to. onNext always stops the refresh indicator and passes its rows to setData, and onErr always calls loadFailed. When two requests overlap, the order of the replies therefore decides what the user sees. UnsubscribeActivity keeps its UnsubscribeFragment instances in a list, so one instance probably serves several searches with different filters.

Suppose a search for customer A is sent and a search for customer B follows before A has answered. If B answers first and A second, the present code delivers B's rows and then A's, so the list probably ends up with A's orders under B's filter. With a per-fragment counter, A gets serial 1 and B gets serial 2. When A answers, 1 differs from requestSerial, which is 2, and onNext returns before touching anything. If A fails late instead, today loadFailed runs although B has succeeded; with the check it does not.

I prefer a counter to comparing the filter values. Filters can return to an earlier value, and a refresh can overtake a pending request for page 2 without any filter changing. The counter covers both cases and needs no list of fields to maintain. Cancelling the older call would also save traffic, but whether the HTTP helper supports that still has to be checked.

The check has to come before the indicator is stopped, because a superseded reply must not signal completion while the newer request is running. The newest request always passes the check, so its success or failure is handled as it is now. One case to verify is loading a further page while page 1 is still pending, since the page 1 reply is then dropped; the base class probably determines whether that can happen. A test should answer two requests in reverse order and expect only the second result in setData, and should expect no loadFailed call from a late failure of the first.

@@ -77,7 +77,14 @@
     }
 
 
+    /**
+     * Number of the most recent request. The filters and the page can change while a request is
+     * still running, so a callback compares its own number with this one before it acts.
+     */
+    private var requestSerial = 0
+
     override fun requestData() {
+        val serial = ++requestSerial
         val params = HashMap<String, Any>()
         params["pageNum"] = page
         params["pageSize"] = num
@@ -96,13 +103,20 @@
         Log.e("UnsubscribeFragment","auditStatus"+auditStatus)
         HttpClient.getInstance().post("https://app.service.example/api/unsubscribeOrderController/pagerList", params, object : HttpCallBack() {
             override fun onErr() {
+                if (serial != requestSerial) {
+                    return
+                }
                 loadFailed()
             }
 
-            // On success the refresh indicator is stopped first, then the JSON is parsed into
-            // UnsubscribeParentBean and its unsubscribeOrderPageDatas list goes to setData; onErr
-            // calls loadFailed instead.
+            // A response to a superseded request is ignored, and the indicator keeps running for
+            // the newer one. Otherwise the refresh indicator is stopped first, then the JSON is
+            // parsed into UnsubscribeParentBean and its unsubscribeOrderPageDatas list goes to
+            // setData; onErr calls loadFailed instead.
             override fun onNext(result: String?) {
+                if (serial != requestSerial) {
+                    return
+                }
                 if (swipeLayout != null) {
                     swipeLayout.isRefreshing = false
                 }
